If someone installs an older build over a newer one, for example after a rollback or a sideload, the database on the device has a higher version than this build expects. Today that case is not handled at all, so opening the database fails and the app cannot read or store anything. The database should keep opening after a downgrade. The data should be kept whenever the existing tables can still serve the current models, and the tables should be rebuilt only when they truly cannot be reconciled. Open a different database with no surprises at all.

The helper overrides only onCreate and onUpgrade. Both hand the schema to Cupboard: createTables for a fresh file and upgradeTables for a file with a lower version than DATABASE_VERSION, which is 21. Nothing overrides onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade. So when the stored version is higher than 21, every call that opens the database fails, and it keeps failing on every launch until the user clears the app's data.

Here is a concrete case. A device holds a database written by a build with version 22. The current build declares 21. The framework sees old 22 and new 21 and calls onDowngrade. Today that throws "Can't downgrade database from version 22 to 21". With the new lines, onDowngrade runs Cupboard's additive pass instead. The user version is then set to 21 and the helper opens normally. The same goes for any larger gap, such as 25 down to 21. Like onUpgrade, the new method ignores both numbers.

Why is the additive pass the right first step? A newer build most likely only added columns and tables, because that is all upgradeTables can do. The newer tables then hold every column the current models read and write, plus some extras. Cupboard names its columns when it inserts and queries. The extra columns probably just stay NULL on new rows and are ignored on reads. Running upgradeTables on such a database adds anything that is missing and leaves the rest untouched. This keeps the user's messages, user info and other stored models.

There is a more drastic option: always dropping and recreating the tables on a downgrade. That throws away data even in the common case where nothing is wrong, so I don't want it as the default. But the additive pass can itself fail, because the newer schema may hold something this build's models cannot be reconciled with. For that case I catch SQLiteException and fall back to dropAllTables followed by createTables. This rebuilds the tables for exactly the classes registered in the static block. A database that starts empty is better than one the app can never open again. Unregistered tables left by the newer build are not touched by dropAllTables. They do no harm.

The framework calls onDowngrade inside its own transaction. A statement failing inside upgradeTables throws out of that call. Because I catch the exception inside the method, the transaction is not left in an error state by me, and the drop and create run in the same transaction. If the fallback also throws, the exception propagates as it does today. The framework then leaves the version unchanged, so the next open tries again. That is no worse than the present behaviour.

Catching only SQLiteException is deliberate. Any other failure would point to a bug in the model registration, not to a foreign schema, and it should not quietly wipe the data. The exception type needs a new import next to the other android.database.sqlite imports.

Some comments also become incomplete. The class header says only onCreate and onUpgrade touch the schema, so it has to name onDowngrade and describe the keep-or-rebuild rule. The DATABASE_VERSION Javadoc explains what raising the number does. It should also say what happens when an installed database is ahead of this number. The onUpgrade Javadoc stays true as it is.

A test should open a database whose user version is set above 21 and whose tables were created by the current models plus an extra column. It should check that the helper opens, that existing rows are still readable through Cupboard, and that new rows insert. A second case should plant a table under a registered model's name that upgradeTables cannot alter. That test should show the tables rebuilt empty and usable, with the user version at 21. Fresh installs and normal upgrades from 19 or 20 must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's SQLite database and lets the Cupboard library build its schema from the
  * registered model classes. A static block configures Cupboard once, when the class loads and
- * before any helper exists, so createTables and upgradeTables see every entity. Only onCreate and
- * onUpgrade touch the schema, and both hand the work to Cupboard.
+ * before any helper exists, so createTables and upgradeTables see every entity. Only onCreate,
+ * onUpgrade and onDowngrade touch the schema, and all of them hand the work to Cupboard. A
+ * downgrade keeps the newer tables when they still fit the models and rebuilds them only when
+ * they cannot be reconciled.
  */
 package com.ellelor.dongdong.manager;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
@@ -31,7 +34,8 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs the next time
-     * the database is opened.
+     * the database is opened. If an install's database carries a higher number than this one, for
+     * example after a rollback, onDowngrade is called instead and keeps the database openable.
      */
     public static final int DATABASE_VERSION = 21;
     public static final String DATABASE_NAME = "dongdong.db";
@@ -75,4 +79,25 @@
         cupboard().withDatabase(db).upgradeTables();
     }
 
+    /**
+     * Called when the installed database was written by a newer build than this one, for example
+     * after a rollback. SQLiteOpenHelper would otherwise refuse to open it and every access would
+     * fail. The newer tables usually hold every column these models need plus some extra ones, so
+     * the same additive pass as onUpgrade is enough: missing columns and tables are added and the
+     * extra columns are left alone. Only when that pass itself fails are the tables of the
+     * registered models dropped and recreated, because a database this build can never open is
+     * worse than one that starts empty. oldVersion and newVersion are ignored, as in onUpgrade.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        try {
+            // keep the data; the newer schema is normally a superset of what these models need
+            cupboard().withDatabase(db).upgradeTables();
+        } catch (final SQLiteException e) {
+            // the newer schema cannot be reconciled with these models, so start over from them
+            cupboard().withDatabase(db).dropAllTables();
+            cupboard().withDatabase(db).createTables();
+        }
+    }
+
 }
